The inject overloads in FragmentComponent have grown into one long list with no visible order. The family history screens sit at opposite ends, contacts, call history and messaging are far apart, and call history splits the device editing screens. Parameter names vary too, down to one called creator. That makes it slow to check whether a fragment is covered and unclear where a new one goes. Please arrange the list by feature, make the grouping evident to the next person, and name the parameters consistently. Every fragment type accepted today must stay accepted, with no effect on callers or on the Builder.

FragmentComponent is a pure contract. Every member I am concerned with is an abstract inject method that takes one concrete fragment type and returns void. There is no body, loop or allocation in these declarations, so there is nothing here to make faster at run time. What the interface does cost is the time of whoever has to read or extend it, and that is the cost worth reducing.

The list reads as if each overload went in wherever there was room. HistoryFragment opens the interface, ahead of the invitation fragments, while FamilyHubFragment and ProfileViewFragment come near the end, just after the phone number overloads. ProfileCreateFragment and ProfileSettingsFragment are in a third spot, between the wearable device editor and the quiet modes. Someone looking for the family screens has to scan practically everything.

Other features are interrupted rather than scattered. ContactsListFragment and ExplanationFragment sit between ProvisionInfoFragment and SharedSecretProvisionFragment, so the provisioning run breaks in the middle. CallHistoryFragment sits between EditTrackerFragment and EditFeaturePhoneFragment, although the latter two plainly belong together. MessagingFragment is wedged between DriveRankingFragment and DraleTorRequestFragment. A reader who finds one member of a family cannot trust that its neighbours are the rest of it.

The parameter names add noise of their own. Most overloads say fragment, but three provisioning ones say provisionFragment, others repeat the type as in contactsListFragment, mapFragment or childDashboardFragment, and AlarmsManagementFragment is received as creator, which describes nothing about the argument. Since the type already carries the information, a single name everywhere is the clearest choice, and fragment is what most of the declarations use already.

The class comment says that adding a fragment type means adding an overload here, but it gives no hint about where. Without a stated rule any tidy order would decay again with the next few additions. So the arrangement has to come with a sentence in that comment and a short label on each group, otherwise I am only postponing the same mess.

I considered splitting the contract into smaller interfaces, one per feature, with FragmentComponent extending them. Nested ones are out, because Java rejects an interface that extends its own member type as cyclic inheritance. Top-level ones in the same source file could not be public, so fragments in other packages could not refer to them by name. Separate public files would work, but that is a larger design decision, and nothing in the present need calls for new types.

I also considered sorting the overloads alphabetically by type name. It is mechanical and easy to enforce, but it puts AddQuestFragment far from QuestsFragment and RewardQuestFragment, and EditTrackerFragment near ExplanationFragment. People come to this list with a feature in mind, so feature groups answer their question better. A single entry point taking a plain Fragment and testing its type would be worse still: it would trade a compile-time choice for a run-time one and need its own copy of the list.

The groups follow what the type names say. Invitations come first, then pairing, provisioning and credentials as one stretch, which lets the shared secret overloads rejoin the four provisioning ones. Contacts, calls and messages come next, then alarms with reminders and quiet modes, then avatars, then family history, profiles and quests. Device settings, phone number change, map and driving, and the DraleTor fragments follow. I keep the runs that are already together where they are, so only the strays move.

Three types have no siblings: ExplanationFragment, ChildDashboardFragment and BelmeTorFragment. Giving each its own label would make the labels outnumber what they organise, and forcing them into a neighbouring group would blur that group. They share a last group for features with a single fragment, and the class comment mentions it so that the next lone fragment has an obvious home.

For the labels I use plain block comments rather than Javadoc. A Javadoc comment would attach to the first overload below it, and documentation for inject(AlarmsManagementFragment) would then claim to describe reminders and quiet modes too. The existing Javadoc about ChangePhoneNumberFragment and ChangePhoneNumberFragment2 really is about one method, so it stays directly above the second of them, and the two remain adjacent.

Overload resolution is the thing to be careful about. Java chooses by the argument's compile-time type and the most specific applicable signature; neither declaration order nor parameter names enter into it. Take an argument typed CallHistoryFragment. At present it binds to inject(CallHistoryFragment), declared between two device editors. Afterwards it binds to the same signature, declared between the contacts and messaging overloads, and still returns void. For an argument typed AlarmsManagementFragment the signature is again identical, and only the declared name goes from creator to fragment.

The callers are safe for the same reason. BaseFragment keeps a FragmentComponent in a field, ActivityComponent hands out a FragmentComponent.Builder, and ProfileFragmentInjector is a Kotlin interface that extends this one. None of those depends on order. Kotlin does not permit named arguments on methods declared in Java, so nobody can be passing creator by name. The field is called daggerComponent, so the implementation is probably generated; if so, the methods may come out in a different order there, which is harmless.

The real risk is clerical: losing an overload during a move, or leaving it in both places. The compiler catches both in most cases. A duplicate signature in one interface is an error, and a dropped overload breaks any call typed as that fragment, unless a supertype of it happens to have an overload as well. ChangePhoneNumberFragment2 is the kind of case to watch, since its comment allows for one type extending the other, and a silent fallback to the parent overload would then compile.

There is no behaviour to test beyond that set. If a test is wanted, it should collect the parameter types of the methods named inject by reflection and compare them, as an unordered set, with the types accepted before, also checking that each returns void. Comparing order would be wrong, as reflection does not promise one. A full build that includes the Kotlin sources covers the rest, and I would check the moved names against the old list once by hand.

@@ -65,57 +65,93 @@
  * Every inject method returns void and works by side effect on the argument passed in. Adding a
  * fragment type means adding an overload here, and because this is an interface, every class that
  * implements it must then implement the new method too.
+ *
+ * <p>The overloads are grouped by feature, each group under its own comment, and a new one belongs
+ * in the group of its feature. Features with only one fragment share the last group. Parameters
+ * are always named fragment. Neither order nor parameter name affects which overload is picked.
  */
 public interface FragmentComponent {
+    /*
+     * Invitations
+     */
+    void inject(JoinInviteQrFragment fragment);
+
+    void inject(JoinInviteCodeFragment fragment);
+
+    void inject(InviteQrFragment fragment);
+
+    void inject(InviteCodeFragment fragment);
+
+    /*
+     * Pairing, provisioning and credentials
+     */
+    void inject(ProvisionContactFragment fragment);
+
+    void inject(ParentalDeclineFragment fragment);
+
+    void inject(ParentalConsentFragment fragment);
+
+    void inject(ProvisionInfoFragment fragment);
+
+    void inject(SharedSecretProvisionFragment fragment);
+
+    void inject(SharedSecretPairingFragment fragment);
+
+    void inject(UsernamePasswordLoginFragment fragment);
+
+    void inject(UsernamePasswordAddDeviceFragment fragment);
+
+    void inject(DeviceListFragment fragment);
+
+    void inject(UsernamePasswordAccountsFragment fragment);
+
+    void inject(UsernamePasswordResultFragment fragment);
+
+    /*
+     * Contacts, calls and messages
+     */
+    void inject(ContactsListFragment fragment);
+
+    void inject(CallHistoryFragment fragment);
+
+    void inject(MessagingFragment fragment);
+
+    /*
+     * Alarms, reminders and quiet modes
+     */
+    void inject(AlarmsManagementFragment fragment);
+
+    void inject(AlarmAddEditFragment fragment);
+
+    void inject(ReminderListFragment fragment);
+
+    void inject(ReminderAddEditFragment fragment);
+
+    void inject(QuietModesFragment fragment);
+
+    void inject(QuietModeDetailsFragment fragment);
+
+    /*
+     * Avatars
+     */
+    void inject(PresentationSlideFragment fragment);
+
+    void inject(ChildDeviceSlideFragment fragment);
+
+    void inject(AvatarPickerFragment fragment);
+
+    /*
+     * Family history, profiles and quests
+     */
     void inject(HistoryFragment fragment);
 
-    void inject(JoinInviteQrFragment fragment);
-
-    void inject(JoinInviteCodeFragment fragment);
-
-    void inject(InviteQrFragment fragment);
-
-    void inject(InviteCodeFragment fragment);
-
-    void inject(ProvisionContactFragment provisionFragment);
-
-    void inject(ParentalDeclineFragment provisionFragment);
-
-    void inject(ParentalConsentFragment provisionFragment);
-
-    void inject(ProvisionInfoFragment provisionInfoFragment);
-
-    void inject(ContactsListFragment contactsListFragment);
-
-    void inject(ExplanationFragment explanationFragment);
-
-    void inject(SharedSecretProvisionFragment fragment);
-
-    void inject(SharedSecretPairingFragment fragment);
-
-    void inject(UsernamePasswordLoginFragment fragment);
-
-    void inject(UsernamePasswordAddDeviceFragment fragment);
-
-    void inject(DeviceListFragment fragment);
-
-    void inject(UsernamePasswordAccountsFragment fragment);
-
-    void inject(UsernamePasswordResultFragment fragment);
-
-    void inject(MapFragment mapFragment);
-
-    void inject(AlarmsManagementFragment creator);
-
-    void inject(AlarmAddEditFragment fragment);
-
-    void inject(PresentationSlideFragment fragment);
-
-    void inject(ChildDeviceSlideFragment fragment);
-
-    void inject(AvatarPickerFragment fragment);
-
-    void inject(ChildDashboardFragment childDashboardFragment);
+    void inject(FamilyHubFragment fragment);
+
+    void inject(ProfileViewFragment fragment);
+
+    void inject(ProfileCreateFragment fragment);
+
+    void inject(ProfileSettingsFragment fragment);
 
     void inject(RewardQuestFragment fragment);
 
@@ -123,28 +159,18 @@
 
     void inject(QuestsFragment fragment);
 
+    /*
+     * Device settings
+     */
     void inject(EditTrackerFragment fragment);
 
-    void inject(CallHistoryFragment fragment);
-
     void inject(EditFeaturePhoneFragment fragment);
 
     void inject(EditWearableDeviceFragment fragment);
 
-    void inject(ProfileCreateFragment fragment);
-
-    void inject(ProfileSettingsFragment fragment);
-
-    void inject(QuietModesFragment fragment);
-
-    void inject(QuietModeDetailsFragment fragment);
-
-    void inject(BelmeTorFragment fragment);
-
-    void inject(ReminderListFragment fragment);
-
-    void inject(ReminderAddEditFragment fragment);
-
+    /*
+     * Phone number change
+     */
     void inject(ChangePhoneNumberFragment fragment);
 
     /**
@@ -153,16 +179,18 @@
      */
     void inject(ChangePhoneNumberFragment2 fragment);
 
-    void inject(FamilyHubFragment fragment);
-
-    void inject(ProfileViewFragment profileViewFragment);
+    /*
+     * Map and driving
+     */
+    void inject(MapFragment fragment);
 
     void inject(DriveScoreFragment fragment);
 
     void inject(DriveRankingFragment fragment);
 
-    void inject(MessagingFragment messagingFragment);
-
+    /*
+     * DraleTor
+     */
     void inject(DraleTorRequestFragment fragment);
 
     void inject(DraleTorNotificationFragment fragment);
@@ -170,6 +198,15 @@
     void inject(DraleTorLocationFragment fragment);
 
     void inject(DraleTorUnavailableFragment fragment);
+
+    /*
+     * Features with a single fragment
+     */
+    void inject(ExplanationFragment fragment);
+
+    void inject(ChildDashboardFragment fragment);
+
+    void inject(BelmeTorFragment fragment);
 
     /**
      * Builder collects the Fragment before the component is created. Its methods are abstract, so
